Tapping the QR card on the "my QR code" screen regenerates the station's code straight away, with no warning. A stray tap replaces a code the station may already have printed, saved or shared. Two quick taps send two regenerate requests, so the server creates two codes.

A manual tap should first ask the user to confirm and explain that the old code may stop working. Cancelling must leave everything as it is. While a regeneration is still running, further taps should not start another one. The automatic generation for a station that has no code yet should keep working without a prompt.

Today the card's click listener calls refreshQrCode directly. That method checks only that CompanyId is not empty, then sends refreshStationQRCode to the server. On success it overwrites imgUul and loads the new image into ivCard. Nothing stands between the tap and the regeneration. The header comment even says that tapping the card regenerates the code, so the behaviour is intended, but it has no safety. A QR code on a station card is the kind of thing people print or pass on, and regenerating it is probably not reversible from this screen.

The second weakness is repeat taps. refreshQrCode has no notion of a request in flight. Suppose the user taps the card twice within a second while the network is slow. Two requests go out and the server generates two codes. Both replies run the success branch, so imgUul and ivCard end up with whichever reply arrives last. The save button reads imgUul, so it saves that last one. The first new code was created for nothing and possibly invalidated the previous one along the way.

The toolbar save already has a throttle through firstTime. A time window is the wrong tool for the refresh, though. The save is local and idempotent. The refresh is a server action whose duration depends on the network. What I want is "one at a time", not "once per two seconds". So I use a boolean refreshing field. refreshQrCode sets it before subscribing. The success lambda clears it as the first thing it does, for both the true and the false status. loadQRCardError clears it too. All three run on the main thread, and the click handlers do as well, so a plain field is enough and no synchronisation is needed.

The confirmation goes into a new method that the card listener calls instead of refreshQrCode. It is not put inside refreshQrCode, because refreshQrCode has a second caller: the detail reply in initView calls it when the station has no stored code. In that case there is nothing to replace, and a prompt on first open would be confusing. So the automatic path keeps calling refreshQrCode directly. Only the tap path asks. I also update the comment above that branch so it says the automatic refresh asks nothing and why.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. I avoid the support library variant because I would first have to check that it is on this module's classpath. The dialog has a title and a message saying that codes saved or shared earlier may stop working. "确定" calls refreshQrCode and "取消" passes a null listener, so cancelling only closes the dialog. The message says "may", because whether the server really revokes the old code still has to be checked on the server side. The listener is a lambda, which matches the file, since lambdas are already used for the click listeners and the Rx subscriptions.

The new method keeps the dialog in a field, refreshDialog. If a dialog is already showing, a second tap returns without opening another one. Otherwise a double tap would stack two identical prompts, and confirming both would queue two refreshes. The refreshing guard inside refreshQrCode would stop the second one, so that case is safe anyway. Still, the user would see two prompts. It also skips showing the dialog if the activity is finishing, which avoids attaching a window to an activity on its way out.

Some cases need a decision. When CompanyId is still empty because the detail reply has not arrived, refreshQrCode does nothing today, silently. Showing a confirmation whose "确定" then does nothing would be worse than the current silence. So the new method returns early in that case and behaves as before. When a refresh is already running, either from an earlier confirmed tap or from the automatic one, a tap shows the toast "正在刷新，请稍候" instead of the dialog. That way the user knows the tap registered and why nothing new happens.

A refresh that fails with an exception still shows nothing to the user, as before. I do not change that, because it is a separate matter from this feature. What does change is that loadQRCardError now clears refreshing. Without that, a single network error would lock the card until the activity is recreated. A reply with a false status shows "查询失败" as before, and it also clears the flag, since the flag is cleared before the status is checked.

Here is a concrete run with the present code. A station has the qrcode value "qr/a.png", so imgUul is "qr/a.png". The user taps the card once by accident. A request goes out immediately. If the reply data is "qr/b.png", imgUul becomes "qr/b.png" and ivCard shows the new image. A later save writes the static host plus "qr/b.png". With the new code the same tap opens the dialog and no request is sent. If the user presses "取消", imgUul stays "qr/a.png", ivCard keeps the old image, and a save still writes the old code.

A second example is two taps in quick succession on a slow connection, where the user confirms the first. With the present code two requests go out. With the new code the first confirmation sets refreshing to true. The second tap either finds the dialog still showing and does nothing, or arrives after confirmation and shows the "please wait" toast. Exactly one request is sent, and imgUul takes the single value from its reply.

Nothing a caller relies on changes. The two places that open this screen pass no extras and only start the activity, so they are unaffected. The layout, the endpoints, the URL building and the save throttle stay as they are. The detail-reply handling is untouched apart from the comment. Field and method names that already exist keep their names. I add refreshing, refreshDialog and one private method, and I extend the doc comments of refreshQrCode and loadQRCardError to say how they treat the new flag. The class header comment says the card regenerates on tap, so I reword it to mention the confirmation and the one-at-a-time rule.

Here is what a test should pin down, most likely with Robolectric and a stubbed ApiRetrofit. A tap with CompanyId set opens a dialog and sends no request. The positive button sends exactly one refreshStationQRCode call with that CompanyId. The negative button sends none and leaves imgUul unchanged. A tap while a request is pending sends nothing and shows the toast. After loadQRCardError runs, a new tap opens the dialog again. A detail reply without a qrcode still triggers the refresh with no dialog. A tap before the detail reply arrives opens no dialog.

One thing I leave alone is the refresh still running after the activity is destroyed. The subscription is not unsubscribed today, and the success lambda touches views through Glide. That is an existing lifecycle issue with its own fix, and it is unrelated to asking for confirmation, so handling it here would mix two purposes.

@@ -4,11 +4,13 @@
  * name and phone text and the QR image. When the reply has no stored code, it asks the server to
  * generate one using the company id from that same reply. The fields imgUul and CompanyId carry
  * state between these steps: the detail reply sets both, a refresh replaces imgUul, and the save
- * button reads it. Tapping the card regenerates the code; tapping the toolbar area saves it, at
- * most once per two seconds.
+ * button reads it. Tapping the card asks the user to confirm and then regenerates the code, with
+ * only one refresh running at a time; tapping the toolbar area saves it, at most once per two
+ * seconds.
  */
 package com.velnerio.tyystation.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,16 @@
      * Taken from the detail reply; refreshQrCode does nothing while it is still empty.
      */
     private String CompanyId="";
+    /**
+     * True while a refresh request is in flight; further refreshes, manual or automatic, are
+     * skipped until the reply or the error arrives, so only one new code is generated at a time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Confirmation shown before a manual refresh; kept so that a quick second tap does not open a
+     * second copy of it.
+     */
+    private AlertDialog refreshDialog;
 
 
 
@@ -116,7 +128,8 @@
                                 Glide.with(this).load("http://static.station-app.example/"+stationDetailInfoResponse.getData().getDescribeImg()).centerCrop().into(ivHeader);
                                 tvName.setText(Html.fromHtml(stationDetailInfoResponse.getData().getUserName() + "<br/> <br/><font color='#999999'>" + stationDetailInfoResponse.getData().getTelphone() + "</font>"));
                                 // A null or empty code triggers a server refresh, which works here
-                                // because CompanyId was assigned two lines above.
+                                // because CompanyId was assigned two lines above. This automatic
+                                // refresh asks no confirmation, since there is no code to replace.
                                 if(!"".equals(stationDetailInfoResponse.getData().getQrcode())&&stationDetailInfoResponse.getData().getQrcode()!=null){
                                     Log.d("CrashHandler","initView: http://static.station-app.example/"+stationDetailInfoResponse.getData().getQrcode());
                                     Glide.with(this).load("http://static.station-app.example/"+stationDetailInfoResponse.getData().getQrcode()).centerCrop().into(ivCard);
@@ -156,8 +169,9 @@
             }.start();
         });
 
-        // Tapping the code asks the server for a new one instead of reloading the old one.
-        ivCard.setOnClickListener(v -> refreshQrCode());
+        // Tapping the code asks the user to confirm before the server generates a new one, since a
+        // new code replaces the one that may already have been saved or shared.
+        ivCard.setOnClickListener(v -> confirmRefreshQrCode());
 
 
     }
@@ -171,21 +185,53 @@
         UIUtils.showToast("查询失败");
     }
     /**
-     * Failure of a refresh request is only logged, so the user sees no message.
+     * Failure of a refresh request is only logged, so the user sees no message. It also clears the
+     * in-flight mark so that the card can be tapped again.
      */
     private void loadQRCardError(Throwable t){
+        refreshing = false;
         t.printStackTrace();
     }
     /**
+     * Entry point for a tap on the card. Does nothing while CompanyId is empty, because
+     * refreshQrCode would skip the request anyway; tells the user to wait while a refresh is
+     * running; otherwise asks for confirmation and only regenerates the code when the user agrees.
+     */
+    private void confirmRefreshQrCode() {
+        if ("".equals(CompanyId)) {
+            return;
+        }
+        if (refreshing) {
+            UIUtils.showToast("正在刷新，请稍候");
+            return;
+        }
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        refreshDialog = new AlertDialog.Builder(this)
+                .setTitle("重新生成二维码")
+                .setMessage("重新生成后，之前保存或分享的二维码可能失效，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> refreshQrCode())
+                .setNegativeButton("取消", null)
+                .create();
+        refreshDialog.show();
+    }
+    /**
      * Skipped silently while CompanyId is empty, for example when the card is tapped before the
-     * detail reply arrives.
+     * detail reply arrives, and while an earlier refresh is still waiting for its reply. The
+     * automatic refresh calls this directly; manual taps go through confirmRefreshQrCode first.
      */
     private void refreshQrCode() {
-        if(!"".equals(CompanyId)) {
+        if(!"".equals(CompanyId) && !refreshing) {
+            refreshing = true;
             ApiRetrofit.getInstance().refreshStationQRCode(CompanyId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response) -> {
+                        refreshing = false;
                         if (response.getStatus()) {
                             Log.d("CrashHandler", "showQRCard: http://static.station-app.example/" + response.getData());
                             // Updating the path means a later save downloads the new code, not the
